When an event in a coaching file has an incomplete entry, EventDeserializer gives no sign of it. A media entry without its END simply disappears from the event, and a device control ID without a VALUE can be paired with the VALUE of a later, unrelated entry. Authors get a wrong Event instead of an error. Please offer an opt-in way to have such events rejected, with a message that says what is incomplete, what is missing where that is known, and roughly which line to look at. Code that does not ask for it must keep today's results.

The trouble is in what happens when a nested object closes. If its key is numeric, the deserializer adds an ActionMedia only when mediaId, start and end are all set. It then clears all three variables either way. An entry that lacks one field is therefore treated exactly like an object that has nothing to do with media, and nobody learns that it was dropped.

The device control half fails differently. The pair is recorded, and deviceControlId and value are cleared, only when both are set. When just one is set, it survives the close and waits for some later object to supply the other. That is worse than a dropped entry, because the resulting DeviceControlValue combines fields that the author never put together.

Two inputs show this. With MILESTONE 3 and a media object under key "1" holding ID "a" and START 0 but no END, the present lines return an Event with milestone 3 and no media. With {"ID": 2} under key "1" followed by {"VALUE": 1.5} under key "2", they return DeviceControlValue(2, 1.5), although neither entry is complete.

I do not want to change these results for everyone. CoachingObjectMapper registers the deserializer with a plain EventDeserializer() call, and existing coaching files may well contain half-filled entries that load today. So the check becomes a constructor parameter, strict, which defaults to false. The existing call still compiles and still gets the lenient behaviour. Clearing deviceControlId at every numeric close would stop the false pairing without an option, but it would silently change what current files produce and would still tell the author nothing.

In strict mode the first input fails when object "1" closes, with the message: Incomplete media entry "1", missing END, at around line 1, if the JSON is on one line. The second also fails at the close of "1", this time as a device control entry missing VALUE, so the 1.5 is never reached. I throw InputMismatchException because the missing milestone already uses it, and I keep the same "at around line" wording. A caller that handles the one failure then handles the other as well.

The check has to tell an incomplete entry from an object of another kind. A device control entry such as {"ID": 2, "VALUE": 1.5} has no media fields at all, and a numeric key may also hold something unrelated. A small helper, requireComplete, therefore takes the field names with their values and throws only when some are present and some are missing. If all are missing, the object is not an entry of that kind and passes. It joins every missing name into one message, so an author who forgot both START and END sees both at once.

Order matters at the close of an object. The media check must run before start, end and mediaId are cleared, so it sits in the else branch of the existing condition. The device control check must run after the attempt to record the pair, because an ID and a VALUE that complete each other at this close are valid. I also limit it to numeric keys. An object without a numeric key may be only a part of an entry, with the other half still to come in the enclosing object, and failing there would reject input that is fine.

That limit leaves a gap for device control fields under other keys, which count as a pair whatever the key is. I close most of it at the end of the event: if deviceControlId or value is still set, strict mode throws. This also catches an ID and VALUE placed directly on the event, because the loop breaks at depth zero before the pair is recorded. One gap remains: a half entry under a non-numeric key can still be overwritten or completed by a later object before the event ends. Media fields left over at that point are not reported, since only a numeric key makes an object a media entry.

There is a cost that users of strict mode should know about. An integer ID that belongs to the event itself would be held as a device control ID and would make the event fail. That seems right for an opt-in mode, because the lenient mode can pair that same ID with a stray VALUE. The line number is where the parser stands when the entry closes, so for a long entry it points to the end and not the start. Including the key in the message makes up for that.

Tests should pin both modes on the same inputs. By default, the two examples above must keep their present results. In strict mode, each must throw with the key and the missing name in the message, a complete event must give the same Event as before, and a numeric object with none of the fields must pass. One more case should put a lone VALUE under a non-numeric key and expect the failure at the end of the event.

@@ -5,6 +5,9 @@
  * is required. For example, nested objects {"ID": "a", "START": 0, "END": 10} and {"ID": 2,
  * "VALUE": 1.5}, each under a numeric key, give ActionMedia("a", 0, 10) and DeviceControlValue(2,
  * 1.5).
+ *
+ * Incomplete entries are tolerated by default. In strict mode they are rejected, so that a media
+ * entry without its END or a device control without its VALUE is reported to the author of the file.
  */
 package com.torrodex.coach.coaching.transformer
 
@@ -19,7 +22,13 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import java.util.InputMismatchException
 
-class EventDeserializer : StdDeserializer<Event>(Event::class.java) {
+/**
+ * @param strict when true, an entry under a numeric key that has only some of its fields is rejected
+ * with an InputMismatchException, and so is an event that ends with a device control ID or VALUE not
+ * yet recorded. When false, an incomplete media entry is skipped, and a lone device control ID or
+ * VALUE is held until a later object supplies the other half.
+ */
+class EventDeserializer(private val strict: Boolean = false) : StdDeserializer<Event>(Event::class.java) {
 
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): Event {
         val actionMedias: MutableList<ActionMedia> = mutableListOf()
@@ -69,9 +78,15 @@
                     // At depth zero this is the event's own closing brace.
                     if (0 == jsonDepth) break
                     jsonDepth--
-                    if (isInteger(jp.currentName)) {
+                    val numericKey = isInteger(jp.currentName)
+                    if (numericKey) {
                         if (null != mediaId && null != start && null != end)
                             actionMedias += ActionMedia(mediaId, start, end)
+                        else if (strict)
+                            requireComplete(
+                                "media entry", jp,
+                                ID_NAME to mediaId, START_NAME to start, END_NAME to end
+                            )
                         start = null
                         end = null
                         mediaId = null
@@ -82,6 +97,13 @@
                         deviceControlValue += DeviceControlValue(deviceControlId, value)
                         value = null
                         deviceControlId = null
+                    } else if (strict && numericKey) {
+                        // Under any other key the missing half may still follow in the enclosing
+                        // object, so only a numeric key is checked here.
+                        requireComplete(
+                            "device control entry", jp,
+                            DEVICE_CONTROL_ID to deviceControlId, DEVICE_CONTROL_VALUE to value
+                        )
                     }
                 }
                 else -> {
@@ -95,6 +117,10 @@
                 // The message gives the parser's current line, which is near the end of the event
                 // rather than its start.
                 throw InputMismatchException("Missing milestone value for an event object at around line ${jp.currentLocation.lineNr}\n")
+        // Whatever is still held here was never recorded: a lone half, or a pair placed directly on
+        // the event instead of in an object of its own.
+        if (strict && (null != deviceControlId || null != value))
+                throw InputMismatchException("Device control $DEVICE_CONTROL_ID or $DEVICE_CONTROL_VALUE outside a complete entry for an event object at around line ${jp.currentLocation.lineNr}\n")
         return Event(
             milestone,
             Action(actionMedias, DeviceControl(deviceControlValue))
@@ -109,6 +135,17 @@
         const val DEVICE_CONTROL_ID = "ID"
         const val DEVICE_CONTROL_VALUE = "VALUE"
 
+        /**
+         * Throws when only some of the fields have a value. An object with none of them is not an
+         * entry of this kind, so it passes. The parser must be at the closing brace of the entry.
+         */
+        private fun requireComplete(kind: String, jp: JsonParser, vararg fields: Pair<String, Any?>) {
+            val missing = fields.filter { null == it.second }.map { it.first }
+            if (missing.isEmpty() || missing.size == fields.size)
+                return
+            throw InputMismatchException("Incomplete $kind \"${jp.currentName}\", missing ${missing.joinToString()}, at around line ${jp.currentLocation.lineNr}\n")
+        }
+
         private fun isInteger(string: String?): Boolean =
             try {
                 Integer.parseInt(string)
